The name lookups on the schema tree accept either a QName or a plain name, but a plain name is always paired with the namespace of whichever scope or context is being searched. A caller holding a fully qualified name as text, written in the usual "{namespace}localName" form, cannot use it: the braces become part of the local name and nothing is found. Group lookup accepts only a QName. Qualified text should resolve to exactly that namespace in the element, type, definition and group lookups, while plain names and QName arguments keep behaving exactly as today.

Today `findElement`, `findType` and `findDefinition` all take an `Object` and turn it into a `QName` the same way. A `QName` is used as it is. Anything else is stringified with `toString()` and wrapped as `new QName(scope.namespace,o.toString(),"")`, or with `context.name` as the namespace in the case of `findDefinition`. That is a reasonable rule for bare local names. The tree holds several scopes, each with its own namespace, and the loop tries each in turn until one has a matching entry.

The gap is that a string cannot say which namespace it means. Text such as "{tns}Order" is the common textual spelling of a qualified name. Passed to `findType` now, it becomes `QName(scope.namespace, "{tns}Order", "")` in each scope. No map is keyed like that, so the lookup returns null even when a scope in namespace "tns" holds an `Order` type. The only way to reach a specific namespace is to build a `QName` first. Code that reads type references out of attribute text, or gets them from a runtime value, would have to do that parsing itself.

`findGroup` is narrower still. It takes only a `QName`, so a bare local name cannot be used with it at all, unlike its three siblings.

What I want is one shared reading of textual names that every `Object`-taking lookup uses. A string of the form "{ns}local" becomes `QName(ns, local, "")` and is used unchanged in every scope. Any other string keeps the current per-scope resolution. A `QName` argument bypasses all of it, as it does now. I also want a `findGroup(Object)` overload that follows the same rules, so group lookup accepts text like the others.

I considered resolving prefixed names such as "tns:Order" instead. The tree has no prefix-to-namespace table. Scopes carry a namespace, but nothing in these lookups says which prefix maps to which scope, so guessing would be wrong more often than right. The brace form needs no context at all, which is why I pick it. A colon-separated string therefore keeps falling through to today's behaviour and is treated as a local name.

I also considered changing the existing `findGroup(QName)` signature to `Object`. Adding an overload is safer. Existing callers pass the result of a `qname(...)` helper, which is statically a `QName`, so overload resolution still picks the original method and their behaviour cannot shift. The new overload delegates to the `QName` version when handed a `QName` at runtime, so the two paths cannot disagree.

The parsing lives in one private static helper, `qualifiedName(Object)`. It returns null for anything that is not qualified text. Each lookup calls it once, before the scope loop, instead of once per scope, because a qualified name does not depend on the scope being searched. Inside the loop the existing conditional stays, with one extra branch: a `QName` argument wins, then the pre-parsed qualified name, then the old `new QName(scope.namespace,o.toString(),"")`. For `findDefinition` the fallback stays `new QName(context.name,o.toString(),"")`, so its per-context namespace rule is preserved.

The edge cases are in the helper's bounds. A string shorter than three characters cannot hold a brace pair and a local name, so it returns null. A string that does not start with '{' returns null. If there is no closing brace, `indexOf('}')` is -1 and the `end < 1` test rejects it. End 0 is impossible because position 0 holds '{'. If the closing brace is the last character, as in "{tns}", there is no local name, and the `end == text.length() - 1` test rejects it. Each of these rejected strings then goes down the old path and is treated as a local name, exactly as today. "{}Order" is accepted and means `Order` in the empty namespace. That is the conventional meaning of an empty brace pair, and it gives callers a way to look up an unqualified name regardless of scope namespace.

Null needs care. Today a null argument passes the `instanceof` test as false and then fails on `o.toString()` inside the loop. So with no scopes it returns null, and once a name is built inside the loop it throws. If the helper stringified eagerly, null would throw even with an empty scope list. To keep that exactly as it is, the helper returns null for a null argument without touching it, and the `o.toString()` inside the loop is left where it was.

Two examples. Take a tree with two scopes, namespaces "a" and "tns", where only "tns" has a type named `Order`. `findType("{tns}Order")` currently builds `QName("a","{tns}Order","")` and then `QName("tns","{tns}Order","")`, matches neither, and returns null. With the helper, the argument becomes `QName("tns","Order","")` once, the first scope misses, the second hits, and that `EntryIndex` is returned. Second, `findType("Order")` on the same tree. Today it tries `QName("a","Order","")` and then `QName("tns","Order","")` and finds the second. With the change, `qualifiedName` returns null, so the same two names are tried in the same order with the same result.

One observable difference exists, and the task asks for it. A string argument that happens to have the brace form no longer matches an entry whose local name literally contains braces. Local names in a schema are NCNames and cannot contain '{' or '}', so no real entry can be affected. I will say so in the helper's comment.

`findRule` stays as it is. It takes only a `QName` and first asks `SelectorRule.isTypeName`. Textual names for rules would need a decision about which namespace a bare name means there, and nothing in the method suggests one. The encoded key and the `load` method are unrelated to name resolution and are untouched, as are `addScope` and `toString`.

Documentation-wise, I want a class comment that states the accepted name forms once. There will be short comments on both `findGroup` variants so the difference between them is clear, and a comment on the helper describing exactly what it accepts and rejects. No existing comment becomes false, so there is nothing to mend.

A test should pin down several things. First, QName arguments return identical results. Second, a plain local name is still resolved against each scope's namespace in order. Third, a "{ns}local" string finds an entry only in a scope keyed by that namespace, even when an earlier scope has the same local name in a different namespace. Fourth, "{}x" resolves to the empty namespace. Fifth, malformed forms ("{tns", "{tns}", "{", "") behave like plain local names. Sixth, `findGroup` with a string matches `findGroup` with the equivalent `QName`. Finally, a null argument on an empty tree still returns null from all four `Object` lookups.

@@ -15,6 +15,12 @@
 
 import java.util.LinkedList;
 
+/**
+ * Tree of schema scopes searched in order by the find methods.
+ * Lookups taking an Object accept a QName, a qualified name written as
+ * "{namespace}localName", or a plain local name which is paired with the
+ * namespace of each scope (or context) being searched.
+ */
 public class SchemaTree {
 
   public static final String keySeed = decodeKey(encodeKey(""));
@@ -40,6 +46,9 @@
     return null;
   }
 
+  /**
+   * Looks up a group by its exact qualified name.
+   */
   public final Group findGroup(QName name) {
     for (SchemaScope scope : scopes) {
       Group def = null;
@@ -53,10 +62,35 @@
     return null;
   }
 
+  /**
+   * Looks up a group by a QName, a "{namespace}localName" string or a
+   * local name resolved against the namespace of each scope in turn.
+   */
+  public final Group findGroup(Object o) {
+    if (o instanceof QName) {
+      return findGroup((QName) o);
+    }
+    QName qualified = qualifiedName(o);
+    for (SchemaScope scope : scopes) {
+      QName name = qualified != null ? qualified
+          : new QName(scope.namespace,o.toString(),"");
+      Group def = null;
+      if (scope.elementsByName != null) {
+        def = scope.elementsByName.get(name);
+      }
+      if (def != null) {
+        return def;
+      }
+    }
+    return null;
+  }
+
   public final Element2 findElement(Object o) {
+    QName qualified = qualifiedName(o);
     for (SchemaScope scope : scopes) {
       QName name = o instanceof QName ? (QName) o
-          : new QName(scope.namespace,o.toString(),"");
+          : (qualified != null ? qualified
+              : new QName(scope.namespace,o.toString(),""));
       Element2 def = null;
       if (scope.elementsByKey != null) {
         def = scope.elementsByKey.get(name);
@@ -69,9 +103,11 @@
   }
 
   public final EntryIndex findType(Object o) {
+    QName qualified = qualifiedName(o);
     for (SchemaScope scope : scopes) {
       QName name = o instanceof QName ? (QName) o
-          : new QName(scope.namespace,o.toString(),"");
+          : (qualified != null ? qualified
+              : new QName(scope.namespace,o.toString(),""));
       
       EntryIndex def = null;
       if (scope.typesByName != null) {
@@ -85,10 +121,12 @@
   }
 
   public final AbstractRule findDefinition(Object o) {
+    QName qualified = qualifiedName(o);
     for (SchemaScope scope : scopes) {
       for (RuleContext context : scope.schema.nodes) {
         QName name = (o instanceof QName ? (QName) o
-            : new QName(context.name,o.toString(),""));
+            : (qualified != null ? qualified
+                : new QName(context.name,o.toString(),"")));
         
         ChildRule childRule = context.childRules != null ? context.childRules.get(name) : null;
         AbstractRule binding = childRule;
@@ -111,6 +149,28 @@
     scope.tree = this;
     scopes.add(scope);
     return scope;
+  }
+
+  /**
+   * Reads a name written as "{namespace}localName".
+   * Returns null when the object is null, is already a QName, or is not
+   * in that form (no leading brace, no closing brace, or no local name),
+   * so that the caller falls back to resolving it as a local name.
+   * Schema local names cannot contain braces, so no real entry is hidden.
+   */
+  private static QName qualifiedName(Object o) {
+    if (o == null || o instanceof QName) {
+      return null;
+    }
+    String text = o.toString();
+    if (text.length() < 3 || text.charAt(0) != '{') {
+      return null;
+    }
+    int end = text.indexOf('}');
+    if (end < 1 || end == text.length() - 1) {
+      return null;
+    }
+    return new QName(text.substring(1,end),text.substring(end + 1),"");
   }
 
   @Override
